The per-print value tests each cover a single print. Nothing checks that a second goods print on the same label shows only the new goods, with nothing left over from the first. Nothing checks that spreadsheet columns are matched by header name rather than by position: the only sheet used lists its columns in the same order as the controls. I would like both behaviours pinned down, because a print queue reuses one label for many goods and real sheets carry extra columns in any order. The shared setup should also be reusable, so each new case does not repeat it.

Today the goods test builds the label with `boundLabel`. It then fills a `GoodsInfoBean` inline, turns `LabelPrintUtils.buildGoodsPrintContents` into a key-to-value map, calls `clearPrintValues` and `applyPrintValues`, and decodes a single rendered page. The spreadsheet test writes `code,name\nA-1001,Apple\nB-2002,Pear\n` to a temporary CSV. It saves the bound label, reloads it through `LabelView`, opens the sheet on the loaded label, and decodes pages at offsets 0 and 1 and after `movePage(1)`. Both tests are sound, but each one proves only the first print on a fresh label with a sheet laid out just like the controls.

The first gap is a second print. The test comment says clearing comes before applying so that the page shows only the values from this map. That claim is exercised only when nothing was on the label before. In `GoodsPrintActivity`, and in any queue, the same label is filled again for the next goods. Suppose `clearPrintValues` left a stale entry, or `applyPrintValues` merged into old values instead of replacing them. The single-print test would still pass, yet a real second label would carry the first goods' data. I want a test that prints "6901234567"/"Green Tea 500ml" and then "6909876543"/"Oolong 330ml" on the same label. The second page should decode to the Oolong values in both the Code 128 and the QR code.

The second gap is column lookup. The CSV header is `code,name`, and `boundLabel("code", "name")` binds the barcode to "code" and the QR code to "name". Column 0 goes to control 0 and column 1 to control 1. A lookup that read columns by position instead of by `setDataColumnName` would give exactly the same pages, so the test cannot tell the two apart. A sheet of `id,name,code\n1,Apple,A-1001\n2,Pear,B-2002\n` separates them. With lookup by name, page 0 decodes to "A-1001" and "Apple" and page 1 to "B-2002" and "Pear". With lookup by position, the barcode would show "1" and the QR code "Apple" by accident on page 0. Adding the unbound `id` column in front also catches a lookup that is off by one.

Both new cases need the same setup as the existing ones, so I am pulling that setup into helpers instead of copying it. For goods, one helper builds a `GoodsInfoBean` from a code and a name. Another does the GoodsPrintActivity step: collect the content beans into a map, clear, then apply. The existing goods test then becomes `printGoods(label, goods("6901234567", "Green Tea 500ml"))` followed by the same two asserts, so its meaning does not change. The comment about clearing before applying moves into the helper, where that order now lives.

For the sheet, the helper takes the CSV text and the two column names. It writes the CSV and saves the bound label with `saveAs`, asserting success as before. It loads the label into a new `LabelView`, opens the sheet on `view.getLabelControl()`, and returns the view. The existing spreadsheet test then gets the label from the view it receives, and its render and `movePage` assertions stay word for word. The comments about the save/load round trip, and about opening the sheet on the loaded label because that is the one `renderToBitmap` draws, move into the helper. They still describe the helper's lines accurately there.

One detail in that helper: the current test calls `tmp.newFile("goods.csv")`. A second call with the same name in one test would fail, and more than one sheet per test is likely to be wanted later. I am creating a fresh folder per call with `tmp.newFolder()` and putting `goods.csv` and `shelf.wdfx` inside it. That keeps the same file names and extensions. `openDataSheet` or `saveAs` probably use the extension to choose a format, so keeping the names matters more than picking random ones.

I considered making the helpers instance methods that keep state, or using a JUnit `@Before`, but the two tests need different label bindings and different sheets. Parameterised static helpers for goods and an instance helper for sheets fit better; the sheet helper has to be an instance method because it needs the `tmp` rule. I also thought about adding a case that moves back with a negative `movePage`. Nothing in the file shows that `movePage` accepts negative steps, so I leave that out rather than guess.

For the repeated-goods test I also decode the QR code after the first print, asserting "Green Tea 500ml". This proves the first print really reached the label. Without it, a second page showing Oolong could simply mean the first print never applied. After the second print I check both controls, because a leak could affect either field on its own.

The `throws Exception` on the goods helper matches the test methods. `buildGoodsPrintContents` may or may not declare checked exceptions, and declaring `Exception` compiles either way. All imports already present stay in use: `HashMap`, `Map` and `PrintContentBean` move into the helper, and `File`, `Files` and `StandardCharsets` move into the sheet helper. No new import is needed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old goods test still asserts both decoded values. The old spreadsheet test still asserts offsets 0 and 1 and the shifted offset after `movePage(1)`. Only the way they reach their starting state is shared now.

The header comment at the top of the file describes "one test" for goods and "the other" for the sheet. With two cases on each side that becomes false, so I am rewriting it to describe the repeated print and the header-order case as well.

A test of the new behaviour should pin down three things. A second `printGoods` call leaves no value from the first on the page. A sheet with reordered and extra columns still routes each bound column to its control on every row offset. And the refactored originals still pass with the values they checked before: "6901234567"/"Green Tea 500ml", and A-1001/Apple, B-2002/Pear, then Pear at offset 0 after moving one page.

@@ -1,9 +1,11 @@
 /*
  * Checks that a label's barcode and QR code, once switched to the Excel content type and bound to
  * a column name, print the value supplied for that print. boundLabel rebinds the first two
- * controls of LabelControlBaseTest's label. One test feeds goods values in through
- * applyPrintValues. The other saves and reloads the label, opens a CSV sheet, and renders pages by
- * offset. Each rendered bitmap is decoded back to text, so the assertions compare decoded content
+ * controls of LabelControlBaseTest's label. The goods tests feed values in through
+ * applyPrintValues, once for a single print and once for two prints in a row on the same label.
+ * The spreadsheet tests save and reload the label, open a CSV sheet, and render pages by offset,
+ * once with the header in control order and once with the columns reordered and an extra one
+ * added. Each rendered bitmap is decoded back to text, so the assertions compare decoded content
  * rather than pixels.
  */
 package com.syrovia.editor.label.control;
@@ -58,16 +60,15 @@
         return LabelControlBaseTest.decode(page, format).getText();
     }
 
-    @Test
-    public void goodsFieldsReachTheBoundControls() throws Exception {
-        // The first key of each constant list is used as the column name, so
-        // buildGoodsPrintContents maps the goods code and name onto exactly these two controls.
-        LabelControlBase label = boundLabel(Constants.GOODS_BAR_CODE_KEY_LIST.get(0), Constants.GOODS_NAME_KEY_LIST.get(0));
+    private static GoodsInfoBean goods(String code, String name) {
         GoodsInfoBean goods = new GoodsInfoBean();
-        goods.setCode("6901234567");
-        goods.setGoodsName("Green Tea 500ml");
+        goods.setCode(code);
+        goods.setGoodsName(name);
+        return goods;
+    }
 
-        // As GoodsPrintActivity: content list from the label's field groups, then key -> value onto the label.
+    /** As GoodsPrintActivity: content list from the label's field groups, then key -> value onto the label. */
+    private static void printGoods(LabelControlBase label, GoodsInfoBean goods) throws Exception {
         Map<String, String> values = new HashMap<>();
         for (PrintContentBean bean : LabelPrintUtils.buildGoodsPrintContents(label.getControlGroups(), "Shop", goods, null, false)) {
             values.put(bean.getK(), bean.getV());
@@ -75,6 +76,31 @@
         // Clearing comes before applying, so the page shows only the values from this map.
         label.clearPrintValues();
         label.applyPrintValues(values);
+    }
+
+    /** Saves a label bound to the given columns, reloads it through LabelView and opens csvText as its sheet. */
+    private LabelView loadWithSheet(String csvText, String barcodeColumn, String qrColumn) throws Exception {
+        File dir = tmp.newFolder();
+        File csv = new File(dir, "goods.csv");
+        Files.write(csv.toPath(), csvText.getBytes(StandardCharsets.UTF_8));
+        String file = new File(dir, "shelf.wdfx").getPath();
+        // Saving and reloading through LabelView checks that the Excel binding and column names
+        // survive the file round trip, not just the in-memory label.
+        assertTrue(boundLabel(barcodeColumn, qrColumn).saveAs(file, false));
+        LabelView view = new LabelView(RuntimeEnvironment.getApplication());
+        assertTrue(view.loadLabel(file));
+        // The sheet is opened on the label the view loaded, because that is the one renderToBitmap
+        // draws.
+        assertTrue(view.getLabelControl().openDataSheet(csv.getPath()));
+        return view;
+    }
+
+    @Test
+    public void goodsFieldsReachTheBoundControls() throws Exception {
+        // The first key of each constant list is used as the column name, so
+        // buildGoodsPrintContents maps the goods code and name onto exactly these two controls.
+        LabelControlBase label = boundLabel(Constants.GOODS_BAR_CODE_KEY_LIST.get(0), Constants.GOODS_NAME_KEY_LIST.get(0));
+        printGoods(label, goods("6901234567", "Green Tea 500ml"));
 
         Bitmap page = label.renderBitmap(true);
         assertEquals("6901234567", decode(page, BarcodeFormat.CODE_128));
@@ -82,21 +108,26 @@
     }
 
     @Test
+    public void nextGoodsPrintReplacesThePreviousValues() throws Exception {
+        LabelControlBase label = boundLabel(Constants.GOODS_BAR_CODE_KEY_LIST.get(0), Constants.GOODS_NAME_KEY_LIST.get(0));
+        printGoods(label, goods("6901234567", "Green Tea 500ml"));
+        // Proves the first print reached the label, so the checks below compare against real values.
+        assertEquals("Green Tea 500ml", decode(label.renderBitmap(true), BarcodeFormat.QR_CODE));
+
+        // The same label is reused for the next goods, as a print queue would: nothing from the
+        // first goods may remain on the second page, in either control.
+        printGoods(label, goods("6909876543", "Oolong 330ml"));
+        Bitmap page = label.renderBitmap(true);
+        assertEquals("6909876543", decode(page, BarcodeFormat.CODE_128));
+        assertEquals("Oolong 330ml", decode(page, BarcodeFormat.QR_CODE));
+    }
+
+    @Test
     public void spreadsheetColumnsGiveEachPrintItsRow() throws Exception {
-        File csv = tmp.newFile("goods.csv");
         // A header and two data rows: row 0 is A-1001/Apple, row 1 is B-2002/Pear, under the same
         // column names given to boundLabel.
-        Files.write(csv.toPath(), "code,name\nA-1001,Apple\nB-2002,Pear\n".getBytes(StandardCharsets.UTF_8));
-        String file = new File(tmp.getRoot(), "shelf.wdfx").getPath();
-        // Saving and reloading through LabelView checks that the Excel binding and column names
-        // survive the file round trip, not just the in-memory label.
-        assertTrue(boundLabel("code", "name").saveAs(file, false));
-        LabelView view = new LabelView(RuntimeEnvironment.getApplication());
-        assertTrue(view.loadLabel(file));
+        LabelView view = loadWithSheet("code,name\nA-1001,Apple\nB-2002,Pear\n", "code", "name");
         LabelControlBase label = view.getLabelControl();
-        // The sheet is opened on the label the view loaded, because that is the one renderToBitmap
-        // draws.
-        assertTrue(label.openDataSheet(csv.getPath()));
 
         // As cloud.print.PrintManager.print: page n is rendered n pages on from the shown row, then shown.
         Bitmap first = view.renderToBitmap(LabelControl.DrawMode.Print, 0);
@@ -111,4 +142,18 @@
         assertTrue(label.movePage(1));
         assertEquals("Pear", decode(view.renderToBitmap(LabelControl.DrawMode.Print, 0), BarcodeFormat.QR_CODE));
     }
+
+    @Test
+    public void spreadsheetColumnsAreFoundByName() throws Exception {
+        // The sheet adds an unbound id column and lists name before code, so a control that read
+        // columns by position would print the id or the name instead of its own column.
+        LabelView view = loadWithSheet("id,name,code\n1,Apple,A-1001\n2,Pear,B-2002\n", "code", "name");
+
+        Bitmap first = view.renderToBitmap(LabelControl.DrawMode.Print, 0);
+        assertEquals("A-1001", decode(first, BarcodeFormat.CODE_128));
+        assertEquals("Apple", decode(first, BarcodeFormat.QR_CODE));
+        Bitmap second = view.renderToBitmap(LabelControl.DrawMode.Print, 1);
+        assertEquals("B-2002", decode(second, BarcodeFormat.CODE_128));
+        assertEquals("Pear", decode(second, BarcodeFormat.QR_CODE));
+    }
 }
